The Alipay screen hands whatever amount is stored to Alipay without checking it, and only parses the amount and price after the payment has gone through. A bad value means the user is charged but no MoneyIO row is written. Every status other than success also looks the same to the user. Cancels, network errors and "result still being confirmed" all say "支付失败" and send the user back to the recharge page, which invites a second payment.

Wanted: check the amount and price before Alipay is called, and send the amount with exactly two decimals. Give each outcome its own message, and only send the user back to recharge when the payment really failed.

Today onCreate reads pay_zhifubao, price and the ids from user_data and builds the order string. It appends the stored amount text to total_amount unchanged, then starts PayTask.payV2 on a worker thread. Nothing checks the amount before that point. The first time the text is treated as a number is inside the success branch of mHandler, where Float.parseFloat(pay_zhifubao) and Float.parseFloat(price) feed the MoneyIO insert. The existing comment there admits the problem. A value that is not a number throws, and the catch shows the database toast. By then Alipay has already taken the money.

That order of operations is the core weakness. Any problem with the stored values can only surface after the customer has paid. A non-numeric price, such as an empty string written by some other screen, throws in the insert after a status of "9000". The payment is then lost from the MoneyIO table, and pay_zhifubao is never reset to "0". The amount is no better. An empty default gives "total_amount=" with nothing after it, and a value like "12.555" has more precision than a currency amount can carry. Alipay probably rejects both, so the user ends up on the generic failure path with no hint of the cause.

My plan is to validate both values once, in onCreate, before the worker thread is started. The parsed results go into two new fields: a BigDecimal amount and a float priceValue. The insert then reuses those fields instead of parsing strings again. For money I want BigDecimal rather than float. A small helper, parseAmount, trims the text and builds a BigDecimal. It rejects anything that throws NumberFormatException, anything with signum of zero or less, and anything whose stripTrailingZeros scale is above two. It returns the value set to scale two. The trailing-zero stripping means "12.500" is accepted as 12.50 rather than refused for having three digits after the point. Exponent forms like "1e3" have a negative scale, and setScale(2) turns them into 1000.00. Float.parseFloat would accept those forms too, so nothing that parses today and makes sense as money is turned away.

The order string then uses amount.toPlainString(). For "12.5", the value the recharge flow is known to pass, the order today carries "total_amount=12.5". It will now carry "total_amount=12.50". The number charged is the same; only the form is normalised to two decimals. toPlainString also keeps a value like 1000.00 out of scientific notation.

If the amount or the price is invalid, the screen shows a toast, opens yuechongzhiActivity, calls finish and returns from onCreate before the order is built. That is the page the user already reaches today when Alipay rejects a broken order, so the destination is familiar. The difference is that no Alipay session starts and no payment can happen. I considered keeping the old flow and only catching the parse error better in the handler, but that still records nothing for money already taken. The check has to come before the charge.

For the insert, ins.setFloat(3, amount.floatValue()) and ins.setFloat(4, priceValue) replace the two parse calls. The MoneyIO columns and the shape of the statement do not change, so the server sees the same kinds of values. For "12.5" it gets 12.5 as before. I will rewrite the comment above those lines. It should now say that both values were checked in onCreate and can no longer throw here, so the catch only covers database failures. The remaining comments in that branch stay true: the reset to "0" still happens only after executeUpdate, and MainActivity is still the target after a status of "9000".

The second half of the work is the status handling. Today anything that is not "9000" shows "支付失败" and goes to yuechongzhiActivity. The Alipay SDK, however, reports "8000" when the payment is still being processed and "6004" when the result is unknown. In both cases the money may well have moved. Sending that user back to the recharge page with a failure message is how double payments happen. For those two codes I will show a message saying the result is being confirmed, that they should not pay again, and that they should check their balance later. I will then send them to MainActivity, like a success. No MoneyIO row is written, because there is no trade result to trust, and pay_zhifubao is not reset.

For the codes that really are failures, a small failureMessage helper picks the text. "6001", user cancelled, becomes "已取消支付". "6002", a network error, becomes "网络连接出错，支付失败". Everything else keeps the existing "支付失败" text. All of these still go to yuechongzhiActivity, as before. I use TextUtils.equals throughout, like the current success test, so a null status falls through to the generic failure.

Reading the status once into a local variable keeps the chain of comparisons readable. payResult itself is still built from msg.obj, because gettrade_no is needed in the success branch. The SDK_PAY_FLAG check at the top of handleMessage is unchanged.

The class comment at the top currently says that any other status returns to yuechongzhiActivity. It also says nothing about validation. Both become false or incomplete, so I will rewrite it to describe the early check, the two-decimal amount and the three kinds of outcome. The comment on ketnoi still holds and stays.

I need one new import, java.math.BigDecimal. Toast, Intent and TextUtils are already imported. The string field pay_zhifubao stays as it is, since parseAmount in onCreate still reads it, and yuechongzhiActivity starts this screen by class exactly as before.

Edge cases. An amount of "0" or "-5" is now refused up front, where before it reached Alipay. Whitespace around the number is accepted, as it already was by Float.parseFloat. A price of "0", the default, is valid, because only the amount has to be positive. A price like "abc" stops the payment before it starts instead of losing the record afterwards. I will reuse the same toast text for amount and price problems. Both come from user_data and both mean the recharge screen has to be filled in again.

A test should cover several cases. With pay_zhifubao "12.5" and price "0.6", the order info should contain "total_amount=12.50", and the screen should proceed to the Alipay call. With pay_zhifubao "", "0" or "1.234", the screen should go straight to yuechongzhiActivity without creating a PayTask. A status of "8000" should lead to MainActivity with pay_zhifubao still stored unchanged. "6001" and "6002" should lead to yuechongzhiActivity with their own toast texts, and an unfamiliar code should still show "支付失败". The existing flow from recharge with "12.5" to this screen should behave as it does now.

@@ -1,10 +1,14 @@
 /*
  * Runs one Alipay payment and records it. onCreate reads the amount, title, price and the meter
- * and account ids from user_data, and builds an order string. It calls PayTask.payV2 on a worker
- * thread, which posts the result map to mHandler on the UI thread. On status "9000" the handler
- * inserts a MoneyIO row, resets pay_zhifubao to "0" and opens MainActivity; any other status
- * returns to yuechongzhiActivity. Either way the screen finishes, and onDestroy closes the
- * connection if one was opened.
+ * and account ids from user_data. Before anything is charged it checks that the amount is a
+ * positive number with at most two decimals and that the price is a number; otherwise it returns
+ * to yuechongzhiActivity without starting Alipay. The order string carries the amount with
+ * exactly two decimals. PayTask.payV2 runs on a worker thread, which posts the result map to
+ * mHandler on the UI thread. On status "9000" the handler inserts a MoneyIO row, resets
+ * pay_zhifubao to "0" and opens MainActivity. On "8000" or "6004" the result is not yet known, so
+ * the user is told not to pay again and MainActivity opens without a row being written. Any other
+ * status shows a cancel, network or failure message and returns to yuechongzhiActivity. Either
+ * way the screen finishes, and onDestroy closes the connection if one was opened.
  */
 package com.ralvorio.www.hkapp;
 
@@ -22,6 +26,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -38,6 +43,11 @@
 
     String pay_zhifubao, wy_name, price, dingdanhao;
     int dianbiao_id, zhuanghu_id;
+    /**
+     * The checked amount (two decimals) and price, set in onCreate before Alipay is called.
+     */
+    BigDecimal amount;
+    float priceValue;
     Connection conn;
     TextView tv;
 
@@ -56,6 +66,34 @@
         }
     }
 
+    /**
+     * Returns the amount with two decimals, or null when the text is not a positive number with
+     * at most two decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value.setScale(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a status that is a real failure; the user goes back to the recharge page.
+     */
+    private String failureMessage(String status) {
+        if (TextUtils.equals(status, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,8 +102,9 @@
             }
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            String status = payResult.getResultStatus();
             Intent intent = new Intent();
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            if (TextUtils.equals(status, "9000")) {
                 Toast.makeText(pay_zhifubao.this, "支付成功", 3000).show();
                 ketnoi();
                 try {
@@ -73,10 +112,10 @@
                     PreparedStatement ins = conn.prepareStatement("INSERT INTO [JZQSTATION].[dbo].[MoneyIO]([MeterID], [AppUserID], [CZ], [price], [zflx], [zfliushui]) VALUES( ?,?, ?,?,?,?) ");
                     ins.setInt(1, dianbiao_id);
                     ins.setInt(2, zhuanghu_id);
-                    // A stored amount or price that is not a number makes parseFloat throw, and
-                    // the catch below reports that as the database toast.
-                    ins.setFloat(3, Float.parseFloat(pay_zhifubao));
-                    ins.setFloat(4, Float.parseFloat(price));
+                    // Amount and price were checked in onCreate before Alipay was called, so only
+                    // database failures reach the catch below.
+                    ins.setFloat(3, amount.floatValue());
+                    ins.setFloat(4, priceValue);
                     ins.setInt(5, 98);//缴费类型：支付宝
                     ins.setString(6, payResult.gettrade_no());//流水号
                     ins.executeUpdate();
@@ -92,8 +131,12 @@
                 // After status 9000 the target is MainActivity whether or not the insert
                 // succeeded.
                 intent.setClass(pay_zhifubao.this, MainActivity.class);
+            } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                // 结果未知：可能已扣款，不返回充值页，避免重复支付；不写记录，不清零金额
+                Toast.makeText(pay_zhifubao.this, "支付结果确认中，请勿重复支付，稍后查看余额", 3000).show();
+                intent.setClass(pay_zhifubao.this, MainActivity.class);
             } else {
-                Toast.makeText(pay_zhifubao.this, "支付失败", 3000).show();
+                Toast.makeText(pay_zhifubao.this, failureMessage(status), 3000).show();
                 intent.setClass(pay_zhifubao.this, yuechongzhiActivity.class);
             }
             startActivity(intent);
@@ -115,9 +158,25 @@
         zhuanghu_id = pref.getInt("zhuanghu_id", 0);
         setTitle(wy_name);
 
-        //订单：订单号、物业名称、金额
+        //支付前校验金额和单价，避免扣款后无法记录
+        amount = parseAmount(pay_zhifubao);
+        try {
+            priceValue = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null) {
+            Toast.makeText(pay_zhifubao.this, "缴费信息有误，请重新输入", 3000).show();
+            Intent intent = new Intent();
+            intent.setClass(pay_zhifubao.this, yuechongzhiActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        //订单：订单号、物业名称、金额（两位小数）
         dingdanhao = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + (1000 + new Random().nextInt(9000));
-        final String orderInfo = "out_trade_no=" + dingdanhao + "&subject=" + wy_name + "&total_amount=" + pay_zhifubao;
+        final String orderInfo = "out_trade_no=" + dingdanhao + "&subject=" + wy_name + "&total_amount=" + amount.toPlainString();
         Log.e("支付宝缴费中途测试", orderInfo);
 
         //支付宝要求在子线程中调用
